The browsing test opens "see more" for only one home category, 系列. If every see-more link opened that same list, whichever row it was tapped in, the test would still pass. It also never goes back from a see-more list, so nobody would notice if that step stopped returning to the home tab. Please cover see-more for both home categories. Each must list its own item: 春天的故事 for 新上架 and 自然系列 for 系列. Going back must close the list and show the home tab with both categories in their order. The existing checks must all stay.

The home tab shows two rows, 新上架 and 系列, and each row has its own see-more link. The present test clicks only the link of row 1, through home.getChildAt(1), and then waits until the detail content list contains 自然系列. Row 0 has the same kind of link, and these lines never click it. The test also ends right after that wait, so it never leaves a see-more list.

The first gap is about which category a link opens. Suppose the click listener ignored its row and always opened the second category. Today the click on row 1 gives a list with 自然系列, and the test passes even though 新上架 is broken. With the new case, the click on row 0 has to produce a list containing 春天的故事. A link stuck on 系列 would show 自然系列 instead, the awaited name would probably never appear, and the wait would not succeed. A correct app gives 春天的故事 for row 0 and 自然系列 for row 1, so both waits end.

The second gap is about going back. The present code calls main.onBackPressed() once, before the see-more click, and it looks up the home list again after that. Nothing presses back once the detail content list is open. Someone who browses categories makes that move all the time, so I want it checked for each category.

I put this into a second test method instead of extending the existing one. The existing test is already a long walk, and its last step is the see-more list of 系列. A separate test starts from a fresh MainActivity, and its name says what it covers. A failure there then points at see-more or at back navigation and not at the earlier steps. The existing walk keeps its own see-more check, so no coverage is lost.

A second test needs the same start and the same waits, and the wait for the home list with childCount == 2 is already written out twice. Copying it a third time would invite the copies to drift apart. I therefore move four steps into private helpers: starting MainActivity from the splash intent, waiting for the home list, reading the category names, and opening a see-more list. The explanation of childCount and the tall screen moves along with the wait it describes. The existing test calls these helpers with the same ids, the same row and the same expected texts.

The helper that opens a see-more list looks up the home list itself each time it runs. This matters because the home view may be rebuilt after going back, and a row taken from an old RecyclerView could then belong to a detached view. The existing test already avoids reusing its earlier reference for this reason. With the lookup inside the helper, the loop over the rows gets the same protection without a local variable that could go stale.

Checking only that the home list is present after going back would be too weak. If the detail screen were added on top of the home tab, and did not replace it, the home list could be found with its two rows even though back had done nothing. So the new test first waits until no view with the id fragmentDetailContentListDetailContentRecycleView can be found in the activity. Only then does it compare the names with 新上架 and 系列. The comparison covers the order too, because the names are read row by row.

That wait also protects the second round of the loop. Without it, a leftover list from 新上架 could still be in the hierarchy when row 1 is clicked, and findViewById might return the old list. Once the old list is gone, the next lookup can only find the one that belongs to 系列. The condition is written as true.takeIf, because the other waits in these lines also return null until they are satisfied.

I considered asserting that the list of 新上架 does not contain 自然系列. I leave that out because a book's cell might print the name of its series, and then the assertion would fail on correct behaviour. Requiring a different name per row already catches a link that is fixed on one category, unless that category's list happened to show both names. That 春天的故事 is the text shown for the single item of 新上架 is my expectation, and it should be checked against the data behind the home tab.

The reading of the names changes in one small way. It now runs over list.childCount instead of the literal 2, but the list comes from a wait that only accepts childCount == 2, so the result is the same two names. The header comment speaks of one category's see-more list, and that becomes too narrow, so I reword it to cover each category. No import is needed, since Intent, View, TextView and RecyclerView are already used in the lines that move.

@@ -1,6 +1,6 @@
 /*
  * Walks from SplashActivity into MainActivity and checks the home tab's categories, an item's
- * table of contents and a category's see-more list. The intent the splash starts is recorded
+ * table of contents and each category's see-more list. The intent the splash starts is recorded
  * rather than launched, so it is used to build MainActivity by hand. Each check polls with
  * idleUntil until the wanted view or value is there. Back navigation goes through onBackPressed
  * before the home list is checked again.
@@ -43,20 +43,12 @@
 
     @Test
     fun theHomeTabListsCategoriesWithItemsAndAnItemOpensItsTableOfContents() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val next: Intent = idleUntil { shadowOf(splash).nextStartedActivity }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openMain()
 
         // The first tab (有聲書): its categories, each with its items (cover cells).
-        val list = idleUntil {
-            // childCount only counts laid-out rows, so the wait ends once both categories are
-            // bound; the tall screen from @Config keeps both of them in view.
-            main.findViewById<RecyclerView>(R.id.fragmentHomeCategoryRecyclerView)?.takeIf { it.childCount == 2 }
-        }
+        val list = homeList(main)
         // The names must appear in this order, which is the order of the rows.
-        assertEquals(listOf("新上架", "系列"), (0 until 2).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.itemHomeCategoryNameTextView).text.toString()
-        })
+        assertEquals(listOf("新上架", "系列"), categoryNames(list))
         val newReleases = list.getChildAt(0).findViewById<RecyclerView>(R.id.itemHomeCategoryRecyclerView)
         // The inner list fills after its row does; takeIf waits past an empty adapter, and the
         // first category must then hold exactly one item.
@@ -78,15 +70,53 @@
         main.onBackPressed()
         // The home list is looked up again after going back, instead of reusing the earlier
         // reference.
-        val home = idleUntil {
-            main.findViewById<RecyclerView>(R.id.fragmentHomeCategoryRecyclerView)?.takeIf { it.childCount == 2 }
-        }
         // Row 1 is the second category; its see-more link opens the detail content list, which
         // must include 自然系列.
-        home.getChildAt(1).findViewById<View>(R.id.itemHomeCategoryDetailContentListTextView).performClick()
+        openSeeMore(main, 1, "自然系列")
+    }
+
+    @Test
+    fun seeMoreOfEachCategoryListsItsOwnItemAndBackReturnsToTheHomeTab() {
+        val main = openMain()
+        // One expected item per home row: the book of 新上架, then the series of 系列.
+        listOf("春天的故事", "自然系列").forEachIndexed { row, item ->
+            openSeeMore(main, row, item)
+            main.onBackPressed()
+            // The home list could also be found underneath an open see-more list, so the test
+            // first waits until that list is gone.
+            idleUntil {
+                true.takeIf { main.findViewById<View>(R.id.fragmentDetailContentListDetailContentRecycleView) == null }
+            }
+            assertEquals(listOf("新上架", "系列"), categoryNames(homeList(main)))
+        }
+    }
+
+    /** Starts the splash, then builds MainActivity from the intent the splash recorded. */
+    private fun openMain(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val next: Intent = idleUntil { shadowOf(splash).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    /** Waits for the home tab's category list with both of its rows. */
+    private fun homeList(main: MainActivity): RecyclerView = idleUntil {
+        // childCount only counts laid-out rows, so the wait ends once both categories are
+        // bound; the tall screen from @Config keeps both of them in view.
+        main.findViewById<RecyclerView>(R.id.fragmentHomeCategoryRecyclerView)?.takeIf { it.childCount == 2 }
+    }
+
+    /** The category names of the home list, in the order of its rows. */
+    private fun categoryNames(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.itemHomeCategoryNameTextView).text.toString()
+    }
+
+    /** Clicks the see-more link of a home row and waits until the opened list shows the item. */
+    private fun openSeeMore(main: MainActivity, row: Int, item: String) {
+        homeList(main).getChildAt(row)
+            .findViewById<View>(R.id.itemHomeCategoryDetailContentListTextView).performClick()
         idleUntil {
             main.findViewById<RecyclerView>(R.id.fragmentDetailContentListDetailContentRecycleView)
-                ?.takeIf { "自然系列" in texts(it) }
+                ?.takeIf { item in texts(it) }
         }
     }
 
